The downloader dialog leaves no trace of what happens in it. When a download does nothing or ends badly, there is no record that Download was pressed, whether the input was empty or padded, what the dialog went on to show, or whether it was closed mid-download. Please have the dialog log its opening and closing, each download request, and each download state it displays, with errors standing out and an error that carries no message noted as such. The typed text itself must stay out of those request records. What users see and what callers receive must not change.

The dialog sits between what the user types and whatever onDownload does with it, and today it passes everything along silently. The button's click handler is just a call to onDownload with the current url, and the outcome comes back through the DownloadState parameter. If someone says that pressing Download did nothing, there is nothing from this dialog to tell an ignored press from a blank field or a failure that was shown and then replaced. The need is diagnostic only, so the behaviour on screen and the arguments handed to callers have to stay as they are.

I use java.util.logging, because the file brings in no logging facility of its own and the JDK one needs no new dependency. If the application is packaged with a trimmed runtime, it still has to be checked that the logging module is included. One private logger with a fixed name serves the whole dialog, so its records can be filtered or turned up by themselves. Requests, ordinary messages and a close during a download go out at info, errors at warning, and routine opening, closing and progress at fine, which the default configuration normally hides.

The main trap is Compose itself. A logging call placed directly in the body of DownloaderDialog would run on every recomposition, and since url is remembered state, typing may well trigger one per character. So nothing is logged from the body. Opening and closing go into a DisposableEffect keyed on Unit, which runs once when the dialog enters the composition and cleans up once when it leaves. The shown state goes into a LaunchedEffect keyed on isDownloading, isError and message, so it runs again only when one of those three values differs from the previous composition.

For closing I considered wrapping onClose, but the header says it is passed straight to the close button, and that is worth keeping. A wrapper would also record only presses of that button, whereas disposal covers every way the dialog can leave the composition. The dispose block needs the latest state, not the one from the first composition. A lambda under a Unit key keeps its first capture, so a dialog opened idle would always claim that it closed idle. Reading through rememberUpdatedState solves that, and the record can say that the dialog closed while a download was still running.

The request record describes the input without quoting it. A pasted link can carry private parameters, and a log file tends to travel further than the screen does. What helps with diagnosis is mostly the shape: whether it is blank, how long it is, whether it has whitespace around or inside it, and whether it has a scheme at all. The text is still sent to onDownload exactly as typed; the trimmed copy exists only inside the description. Error messages are a different matter: they are logged as they come, since their wording is the point, and they may mention a link if the code that builds them includes one.

Take an empty field first. At present a click calls onDownload with an empty string and leaves nothing behind. With the change, the same call happens with the same empty string, preceded by an info record reading "Download requested: blank input of 0 characters". Now take the letters abc with two spaces in front. Today onDownload receives all five characters and nobody is told about the spaces. Afterwards it still receives all five, and the record reads "Download requested: 5 characters (padded with 2 whitespace characters, no scheme)".

The order inside the click handler matters. The record is written before onDownload is called, so a request remains on record even if that call throws. Logging afterwards would lose exactly the case where the trace is most useful. I do not catch anything there, because swallowing or rewording an exception would change behaviour that callers may depend on.

The state record needs care with combinations. An error is tested first, so it is reported as a warning even if isDownloading happens to be true as well. An error with an empty message gets its own warning saying that the dialog draws no line for it, since that is the failure a user could never describe. A running download is logged at fine because its message may change often. A finished state with a message is logged at info, and an idle state with an empty message produces no record at all.

There are limits I accept. The effect sees what reaches composition, so two states that replace each other within one frame may leave only the later one in the log. If the dialog is reopened with an old error still held in the state, the warning is written again, which is accurate, because the dialog is showing it again. If the process ends abruptly, the closing record may never be written.

A test should attach a handler to the named logger at fine level and drive the dialog through composition. It should pin that typing alone adds no records, that a click adds one request record without the typed text while onDownload gets that text unchanged, and that an error with an empty message yields a single warning. It should also open the dialog idle, switch the state to downloading and then remove the dialog, expecting the record about a running download. The header comment needs to mention the logging too, including the rule that typed text is described and never quoted, so that a later addition does not break it by accident.

@@ -2,7 +2,9 @@
  * Shows a URL field and a Download button and hands the typed URL to onDownload. The field's text
  * lives only here, in remembered state, while whether a download is running and what it reported
  * come from the DownloadState passed in. The dialog never closes itself; onClose is passed
- * straight to the close button.
+ * straight to the close button. Opening, closing, download requests and the states shown are
+ * written to java.util.logging; of the typed text only its length and shape are logged, never the
+ * text itself.
  */
 package org.peltelio.bonk.ui.sections
 
@@ -24,9 +26,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +40,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import org.peltelio.bonk.controller.DownloadState
 import org.peltelio.bonk.ui.theme.AppColors
+
+private val logger = Logger.getLogger("org.peltelio.bonk.ui.sections.DownloaderDialog")
+
+// Tells what is unusual about the typed text without quoting it, as a pasted link may carry private
+// parameters.
+private fun describeInput(text: String): String {
+    if (text.isBlank()) return "blank input of ${text.length} characters"
+    val trimmed = text.trim()
+    val oddities = listOfNotNull(
+        "padded with ${text.length - trimmed.length} whitespace characters".takeIf { trimmed != text },
+        "whitespace inside".takeIf { trimmed.any { it.isWhitespace() } },
+        "no scheme".takeIf { "://" !in trimmed }
+    )
+    val suffix = if (oddities.isEmpty()) "" else oddities.joinToString(prefix = " (", postfix = ")")
+    return "${text.length} characters$suffix"
+}
+
+// An idle state without a message has nothing to report and is not logged.
+private fun logShownState(state: DownloadState) {
+    when {
+        state.isError && state.message.isEmpty() ->
+            logger.warning("Download error without a message, the dialog draws no line for it")
+        state.isError -> logger.warning("Download error shown: ${state.message}")
+        // Progress may change the message often, so it stays below the default level.
+        state.isDownloading -> logger.fine("Download running: ${state.message.ifEmpty { "no message" }}")
+        state.message.isNotEmpty() -> logger.info("Download message shown: ${state.message}")
+    }
+}
 
 // Drawn inside MainScreen's Box over a dim scrim, so the drag overlay still draws above it.
 @Composable
@@ -48,6 +82,21 @@
     // Kept for as long as the dialog stays composed; nothing outside reads it until Download is
     // pressed.
     var url by remember { mutableStateOf("") }
+
+    // Logging runs in effects, as the body itself runs again on every recomposition. The dispose
+    // block outlives the first composition, so it needs the latest state and not the first one.
+    val latestState by rememberUpdatedState(state)
+    DisposableEffect(Unit) {
+        logger.fine("Downloader dialog opened")
+        onDispose {
+            if (latestState.isDownloading) {
+                logger.info("Downloader dialog closed while a download is still running")
+            } else {
+                logger.fine("Downloader dialog closed")
+            }
+        }
+    }
+    LaunchedEffect(state.isDownloading, state.isError, state.message) { logShownState(state) }
 
     // The scrim takes the clicks that would reach the window behind it.
     Box(
@@ -82,7 +131,11 @@
             // button is disabled while a download runs, so a second click cannot start another
             // yt-dlp before the first reports back.
             Button(
-                onClick = { onDownload(url) },
+                onClick = {
+                    // Logged first, so the request is on record even if onDownload throws.
+                    logger.info("Download requested: ${describeInput(url)}")
+                    onDownload(url)
+                },
                 enabled = !state.isDownloading,
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.accent),
                 modifier = Modifier.fillMaxWidth()
